The interstitial show calls put up a full-screen ad every time one is loaded. Screens call them on ordinary navigation, such as opening settings, a recipe or an exercise day. A user moving quickly between these screens can get interstitials back to back, and the Facebook show path can also fall back to AdMob. Nothing lets the app space ads out.

The app needs an optional minimum time between interstitials, counted across both networks. A call inside that window should show nothing and keep the loaded ad for later. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitialAd shows the AdMob interstitial whenever three things hold: the static mInterstitialAd exists, it is loaded, and IS_ADS_DISABLED is false. Otherwise it calls loadInterstitialAd. showInterstitialFacebookAd does the same for the Facebook ad. When that ad is not ready, it falls back to showInterstitialAd for the same source and then calls loadFacebookInterstitialAds. Neither method knows when an interstitial was last shown. The reload listeners refill the slot right after a dismissal, so the next show call usually finds a ready ad. Two navigations a few seconds apart can therefore produce two full-screen ads. Several activities call these methods from routine places, so this is easy to hit.

I want an opt-in minimum interval that both show methods respect. I'll add a public setter taking milliseconds. It stores the value in an instance field, minInterstitialIntervalMillis, clamped at zero so a negative value means no limit. A second field, lastInterstitialShownAt, holds the SystemClock.elapsedRealtime() value of the last show from either network. It starts at -1 to mean nothing has been shown yet. A private helper, isInterstitialIntervalElapsed, returns true in three cases: no limit is set, nothing has been shown, or the difference from now is at least the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock.

These can be instance fields rather than statics like the ad objects. getInstance hands out a single shared instance, so the state is effectively process-wide anyway. The test resets AdManager.adsManager to null between cases, so each test also gets a fresh limit and a fresh timestamp. Static fields would leak a timestamp from one test into the next.

The main choice is what a capped call should do. The simplest option would put the interval check into the existing if-condition. But a loaded ad inside the window would then fall into the else branch. For AdMob, that calls loadInterstitialAd, which asks for a new ad over an already loaded one. For Facebook, it tries the AdMob fallback, so the cap would not apply across networks at all. So I nest the check instead. The outer condition stays exactly as it is, and the else branch with its loads stays the same. Inside the outer branch, the analytics call, the timestamp update and show() happen only when the interval has elapsed. A capped call with a loaded ad therefore does nothing. It keeps the ad for the next call and sends no analytics event.

For the Facebook method, this also means a capped call with a ready Facebook ad does not reach the AdMob fallback. That is what makes the limit span both networks. When the Facebook ad is not ready, the fallback goes through showInterstitialAd, which applies the same check against the same shared timestamp. Either path updates the timestamp before calling show(), so whichever network showed last sets the clock for both.

With no limit set, isInterstitialIntervalElapsed is always true. The nested block then runs exactly the statements the old block ran, plus a harmless timestamp write. Every existing caller, such as showInterstitialAd("admob_setting_screen") or showInterstitialAd("exercise_day_ad"), keeps today's behaviour until something calls the setter. The else branches still request ads in the same cases as before, so loads triggered by show calls are unchanged. That matters when the constructor ran offline and no listener chain was started.

Here is an example with an interval of 60000. Suppose an AdMob ad is loaded and shown when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. After the close listener reloads, a call at 130000 finds a loaded ad. It computes 130000 − 100000 = 30000, which is less than 60000, so nothing is shown or logged. Under the present code, that call would show a second ad 30 seconds after the first. A call at 160000 gives exactly 60000, which passes the greater-or-equal comparison and shows. The first show call ever sees -1 and shows immediately, even if the device booted less than a minute ago.

Some edge cases need checking. Showing is recorded when show() is called, not when the ad is dismissed. An ad that stays on screen for a while therefore eats into the interval. I accept that because the limit is about how often ads start. Setting the interval later does not reset the timestamp, so a new limit counts from the most recent show. Setting it back to 0 lifts the limit at once. Disabling ads still takes the else branch as before, because the outer condition is untouched.

Several comments need updating. The class header should mention the optional spacing. The doc comments of both show methods currently promise to show whenever an ad is loaded and ads are enabled, so they need to describe the interval. The Facebook doc says one call shows at most one ad. That remains true, but it should say that a capped call shows nothing.

A test should pin down four things. With the default setting, two consecutive showInterstitialAd calls on a loaded mock both call show(). With an interval set, the second call within the window does not call show() and does not trigger a new loadAd on the loaded ad. A Facebook show followed by an AdMob show inside the window is blocked. A negative interval behaves like no limit. The test already reaches private static fields through reflection, so it can plant loaded mocks in mInterstitialAd and interstitialAdFacebook.

@@ -6,7 +6,8 @@
  * fields and are loaded ahead of time, and they reload themselves after a dismissal or a failure
  * so that a later show call can find an ad ready. A Facebook interstitial show falls back to the
  * AdMob one, and every AdMob request is built by appendUserConsent so that the consent preference
- * applies to all of them.
+ * applies to all of them. An optional minimum interval, shared by both networks, can space
+ * interstitials out; while it has not passed, a show call keeps the loaded ad and shows nothing.
  */
 package com.obbetix.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,15 @@
      * the constructor or lazily by loadInterstitialAd.
      */
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap between two interstitial shows, in milliseconds; 0 means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by either network, or -1 when
+     * none has been shown by this instance.
+     */
+    private long lastInterstitialShownAt = -1;
 
 
     /**
@@ -115,14 +126,41 @@
     private static InterstitialAd interstitialAdFacebook;
 
     /**
-     * Shows the Facebook interstitial when one is loaded and ads are enabled, and logs the source
-     * to analytics with the facebook_interstitial label. Otherwise it tries the AdMob interstitial
-     * for the same source and then requests a new Facebook ad, so one call shows at most one ad.
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * either show method shows another one. Zero or a negative value removes the limit, which is
+     * also the default.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        this.minInterstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been shown yet, or the interval has passed
+     * since the last one.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the Facebook interstitial when one is loaded, ads are enabled and the minimum interval
+     * has passed, and logs the source to analytics with the facebook_interstitial label. A loaded
+     * ad inside the interval is kept and nothing is shown. When no Facebook ad is ready it tries
+     * the AdMob interstitial for the same source and then requests a new Facebook ad, so one call
+     * shows at most one ad.
      */
     public void showInterstitialFacebookAd(String source) {
         if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded() && !appPreference.getBoolean(AppConstant.IS_ADS_DISABLED)) {
-            AnalyticsUtils.sendAnalytics(source, "facebook_interstitial");
-            interstitialAdFacebook.show();
+            // A ready ad inside the interval is kept for a later call, and the AdMob fallback is
+            // not tried, so the limit applies to both networks together.
+            if (isInterstitialIntervalElapsed()) {
+                AnalyticsUtils.sendAnalytics(source, "facebook_interstitial");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialAdFacebook.show();
+            }
         } else {
             showInterstitialAd(source);
             // Runs even when the AdMob ad was just shown, so the Facebook slot starts loading for
@@ -378,14 +416,18 @@
 
 
     /**
-     * Shows the AdMob interstitial only when it exists, has loaded and ads are enabled, and logs
-     * the source as admob_interstitial. Otherwise it starts a load and shows nothing now; the ad
-     * becomes available to a later call.
+     * Shows the AdMob interstitial only when it exists, has loaded, ads are enabled and the
+     * minimum interval has passed, and logs the source as admob_interstitial. A loaded ad inside
+     * the interval is kept and nothing is shown or loaded. Otherwise it starts a load and shows
+     * nothing now; the ad becomes available to a later call.
      */
     public void showInterstitialAd(String source) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !appPreference.getBoolean(AppConstant.IS_ADS_DISABLED)) {
-            AnalyticsUtils.sendAnalytics(source, "admob_interstitial");
-            mInterstitialAd.show();
+            if (isInterstitialIntervalElapsed()) {
+                AnalyticsUtils.sendAnalytics(source, "admob_interstitial");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                mInterstitialAd.show();
+            }
         } else {
             loadInterstitialAd();
         }
